Reading the favorite and hidden projects from the settings builds several throwaway collections each time. Marking a project copies the whole project map even when the stored entry already has the requested values. With many known projects, this is wasted work on a path that runs whenever project lists are refreshed or toggled. Please make these reads and marks cheaper. The projects returned, their order, the handling of unparsable hidden times and the stored settings must all stay as they are. A mark that changes nothing may return the same settings object instead of an equal copy.

The project-related members of SelfSettings all work on the `projects` map, and each of them does more than its result needs. `favoriteProjects` is a getter, so its whole chain runs on every access. `filter` builds a map of the favorites, `map` turns that into a list of keys, and `toSet` copies the list into a set. Only the set is wanted.

`getHiddenProjects` has the same shape. `mapNotNull` creates a `Pair` for every hidden project and collects the pairs in a list, and `toMap` then walks that list to fill the real map. The pairs and the list are garbage as soon as the function returns. The timestamp parse inside the `try` is a real cost as well, but it is needed once per hidden entry, so I leave it alone and remove only what surrounds it.

The mark methods are wasteful in a different way. Both end in `copy(projects = projects + (path to newProjectSettings))`, and `plus` on a read-only map copies every entry into a new map. That is a fair price when an entry changes. When the stored entry already equals the new one, though, the result is a full copy that is equal to what the caller started with.

That equal copy also costs something afterwards. The program holds settings in a `StateFlow<SelfSettings>`, and a state flow compares an assigned value with the current one by `equals`. An equal but distinct instance has to be compared field by field, including the two project maps entry by entry. The generated `equals` of a data class returns at once for the same instance, so returning `this` makes that comparison trivial too.

For the two reads I fill the result directly in one loop over `projects`. Sequences would be the smaller change, because `asSequence` avoids the intermediate lists, but they still create the pairs in the hidden case and add iterator objects of their own. A plain loop has neither, and the `when` that selects the hidden time and the `try` that parses it can stay where they are. I could also keep the results in lazy properties, but these would be lost on every `copy`, would hold on to extra maps, and would leave the first read as wasteful as it is now.

For the marks I put the decision in one private function, `withProject`, so that hiding and favoriting follow the same rule. It compares `projects[path]` with the new entry and returns `this` when they are equal. The absent path is the case that needs care. Today, marking an unknown path as not favorite adds an entry with default values. A comparison against a default entry would silently stop doing that and would change what is stored. Because `projects[path]` is null for an unknown path, it never equals the new entry, and the entry is still added.

Take `projects` with "/a" marked favorite and "/b" not. Today `markProjectFavorite("/a", true)` builds a second map with both entries and a second settings object equal to the first. With the check it returns the receiver after two lookups and one comparison. `markProjectFavorite("/c", false)` gives a map with three entries both before and after, and `markProjectFavorite("/b", true)` still produces a new copy in which only "/b" differs. `ProjectSettings` is probably a data class, since it has a `copy` with named fields. If its equality were by identity, the check would merely fail and the copy would be made as it is now.

For the hidden view, suppose "/a" has an empty `hidden` string and "/b" has the text "not-a-date". With `HiddenFrom.Environment`, the present code returns a map with the single entry "/b" at `Instant.DISTANT_PAST`, and the loop returns the same. "/a" is skipped because its string is empty, and "/b" goes through the same parse and fallback. Order is preserved as well: `linkedSetOf` and `linkedMapOf` keep insertion order, so both results follow the iteration order of `projects`, as the chained versions do.

The one difference a caller can observe is identity, because a mark that changes nothing now hands back the same object. Since the record is immutable, sharing it is safe. Code that decides whether to save by comparing references would see no change, which is correct, but it still has to be checked that nothing depends on getting a fresh instance. The header comment promises a new copy from the mark methods, so it has to describe this case.

Tests should pin down both halves of the mark rule. Repeating a favorite mark on a stored entry should return the same instance, and marking an absent path as not favorite should still add it. For the reads, a map that mixes favorites, empty hidden strings and an unparsable one should give the expected keys in stored order, with `DISTANT_PAST` for the unparsable entry. Both `HiddenFrom` values deserve a case, so that the two fields cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's own settings as an immutable serializable record, with a default for
  * every field, and derives read-only views from it. Project entries keyed by path store a favorite
- * flag and hidden-time strings. The mark methods return a new copy with that one entry replaced,
- * starting from a default entry if the path is absent. getHiddenProjects parses the stored strings
- * back into instants, so callers must keep the returned copy.
+ * flag and hidden-time strings. The mark methods return a copy with that one entry replaced,
+ * starting from a default entry if the path is absent, or this same instance if the stored entry
+ * would not change. Callers must keep the instance that a mark method returns. getHiddenProjects
+ * parses the stored strings back into instants.
  */
 package com.jetbrains.toolbox.settings
 
@@ -60,21 +61,32 @@
    */
   val backupLimit get() = channelHistory - 1
 
-  val favoriteProjects get() = projects.filter { it.value.favorite }.map { it.key }.toSet()
+  /** Paths of the favorite projects, in the order in which [projects] holds them. */
+  val favoriteProjects: Set<String>
+    get() {
+      val favorites = linkedSetOf<String>()
+      for ((key, value) in projects) {
+        if (value.favorite) favorites.add(key)
+      }
+      return favorites
+    }
 
+  /**
+   * Paths of the projects hidden from [hiddenFrom] with the time each was hidden, in the order in
+   * which [projects] holds them. Every call parses the stored times again.
+   */
   fun getHiddenProjects(hiddenFrom: ProjectSettings.HiddenFrom): Map<String, Instant> {
-    return projects.mapNotNull { (key, value) ->
+    // Filled directly, without a list of pairs in between.
+    val hiddenProjects = linkedMapOf<String, Instant>()
+    for ((key, value) in projects) {
       val hiddenTime = when (hiddenFrom) {
         ProjectSettings.HiddenFrom.Environment -> value.hidden
         ProjectSettings.HiddenFrom.Recents -> value.hiddenFromRecents
       }
       // An empty string means the project is not hidden there, so it is left out of the map.
-      if (hiddenTime.isEmpty()) {
-        null
-      }
-      else {
+      if (hiddenTime.isNotEmpty()) {
         // Unparsable timestamps are treated as hidden since the distant past
-        key to try {
+        hiddenProjects[key] = try {
           // Parses with the same formatter that markProjectHidden writes with, then converts
           // through epoch milliseconds, which drops sub-millisecond precision.
           Instant.fromEpochMilliseconds(java.time.Instant.from(TOOLBOX_FORMATTER.parse(hiddenTime)).toEpochMilli())
@@ -87,7 +99,8 @@
           Instant.DISTANT_PAST
         }
       }
-    }.toMap()
+    }
+    return hiddenProjects
   }
 
   fun markProjectHidden(path: String, hidden: Boolean, hiddenFrom: ProjectSettings.HiddenFrom): SelfSettings {
@@ -98,14 +111,24 @@
       ProjectSettings.HiddenFrom.Environment -> projectSettings.copy(hidden = string)
       ProjectSettings.HiddenFrom.Recents -> projectSettings.copy(hiddenFromRecents = string)
     }
-    // Map plus replaces any existing entry for this path and leaves the other projects unchanged.
-    return copy(projects = projects + (path to newProjectSettings))
+    return withProject(path, newProjectSettings)
   }
 
   fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
     val projectSettings = projects[path] ?: ProjectSettings()
     val newProjectSettings = projectSettings.copy(favorite = favorite)
-    return copy(projects = projects + (path to newProjectSettings))
+    return withProject(path, newProjectSettings)
+  }
+
+  /**
+   * Stores [project] under [path]. Returns this same instance when an equal entry is stored there
+   * already, because map plus copies every entry.
+   */
+  private fun withProject(path: String, project: ProjectSettings): SelfSettings {
+    // An absent path gives null here, so it is still added even if the entry has only defaults.
+    if (projects[path] == project) return this
+    // Map plus replaces any existing entry for this path and leaves the other projects unchanged.
+    return copy(projects = projects + (path to project))
   }
 
   /**
